When the history load fails, the screen is misleading. The failure flag and the success flag are the same, so an empty list shows the "no data" row as if the account had no loans. The only way out is to know about pull-to-refresh, and during that reload the "no data" row stays on screen. The check against overlapping loads also depends on a progress bar being visible. The screen should tell a failed load apart from an empty history, let the user retry by tapping, and run only one load at a time.

Today the fragment has one boolean, `loaded`, to describe where loading stands. `showResult` sets it to true at the very start of its try block, before it even checks whether the task returned an error. The adapter's empty row then shows `R.id.noData` whenever `loaded` is true. Take a first load that fails with the connection error, for example because the response has an error or no body. The user gets the error toast once, and after that the single row under it says there is nothing in the history. Nothing on screen separates "the server said your history is empty" from "we never reached the server".

Two example inputs make the difference concrete. If the server answers with an empty JSON array, `fetchItems` returns null. `items` is swapped to an empty vector, `loaded` is true, `getItemCount` reports 1, `getItemViewType` reports 0, and the row shows the no-data message. That is correct. If the request fails instead, `fetchItems` returns an `ApiException`, `items` stays empty, and `loaded` is still true. The else branch never calls `notifyDataSetChanged`, but whenever the empty row is bound again it shows the same no-data message. That second outcome is the one I want to change.

There is a smaller related problem with refreshing. Once `loaded` is true it never goes back to false. When the user pulls to refresh after a failed first load, the no-data message stays visible for the whole reload, even though the app does not know the answer yet. The guard against overlapping loads reads `progressBar1`'s visibility. That ties the load logic to a view property, and any other code that shows or hides that bar would change the behaviour. A retry tap will need the same guard as the refresh gesture, so I want one place that decides whether a load may start.

I replace the boolean with a small load state: loading, done and failed, as private int constants on the fragment. I also keep the last error message and a reference to the running `HistoryLoadTask`. I use int constants rather than an enum because the file already works with plain ints for view types, and the state never leaves the fragment. All of these fields are private. `loaded` was private too, so nothing outside the class depends on the rename. The public `items` field keeps its name, type and whole-list replacement.

A single private `startLoad` method becomes the only way a load begins. If `loadTask` is non-null it stops the swipe spinner and returns, which is what the progress-bar check did before. Otherwise it sets the state to loading and clears the last error. If `items` is empty it notifies the adapter, so an error row on screen turns back into a blank empty row. Then it creates the task, keeps it in `loadTask` and runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as `init` and `onRefresh` do today. `init` and `onRefresh` both call `startLoad`, and so does the new retry tap. `showResult` sets `loadTask` back to null before anything else, outside its try block, so an exception from the view lookups cannot leave the fragment believing a load is still running.

The order inside `showResult` matters. The state and the error message are assigned before the try block, in the same spirit as `loaded = true` coming first today, so the adapter sees a consistent state even if a view lookup throws. On success the state becomes done, the error is cleared, `items` is swapped and the adapter is notified. On failure the state becomes failed, the message is stored and the adapter is now notified as well, so an empty list immediately shows the error row. The toast with `ShareUtils.showMessage` stays, with the same text and message type. A failed refresh over a list that already has rows still leaves those rows in place. The only difference there is a harmless extra rebind.

For the adapter, I add a third view type, 2, for the error row. `getItemViewType` returns 1 whenever `items` has entries, 2 when it is empty and the state is failed, and 0 otherwise. Every position still shares one type, so the single-row trick in `getItemCount` keeps working. I only widen that comment to say the one row may be the empty row or the error row. In `bindItem`, type 0 now shows `noData` only when the state is done, which also hides the message during a reload. Type 2 writes the stored message plus a short line inviting a tap to retry. The bind stays inside the existing catch-all, like the other branches.

The error row needs a view, and I do not want to depend on a new layout resource. It is built in code as a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 16 density-independent pixels, converted through the display metrics of the parent's resources. That needs one new import, `android.view.Gravity`. `buildViewHolder` picks this view for type 2 and keeps the two inflated layouts for types 0 and 1, so the comment above it has to describe three cases instead of two.

`HistoryViewHolder` registers itself as the click listener for type 1 and now also for type 2. In `onClick`, a type 2 holder calls `startLoad` and returns. Because of the guard, hammering the error row cannot stack loads. I could have put a separate anonymous listener on the error view. Routing it through the existing holder keeps all tap handling in one place, and the holder already records its view type for exactly this kind of decision.

Data-row taps get one defensive change that belongs to the same lifecycle. Reloads now rebind the whole list more often: after refresh, after a retry and after failures. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition` can report `RecyclerView.NO_POSITION`. Today that would go straight into `items.get(-1)` and throw from inside a click handler. The new code reads the position once, ignores it when it is `NO_POSITION` or not below `items.size()`, and reads the record once into a local. The null-title substitution and `openDocument` on the host stay as they are.

A few comments become false and need mending. The file's header described "sets loaded" and a two-state adapter. The `onRefresh` comment explained the progress-bar check. The `onPreExecute` comment said that `onRefresh` reads the progress bar. `onPreExecute` still shows `progressBar1` on the main thread, and `showResult` still hides it. It simply no longer guards anything.

A few edge cases need checking. A success that returns an empty array after an earlier failure must show the no-data row, and it does: the state is done and `lastError` is null. A failure whose exception has a null message must not crash the bind, so the error row falls back to an empty string before appending the retry line. A pull-to-refresh while a retry is running reaches `startLoad`, finds `loadTask` set and only stops the spinner. The first load started from `init` runs after the adapter exists, so `startLoad` can safely notify it.

The account screen navigates to this fragment through the navigator with no arguments, and the library account test pages to it by class. Neither touches the changed members, so both keep working. A test should pin down several cases. With a failing server, the adapter reports one row of type 2. A click on that row starts exactly one new load, and the row returns to type 0 with `noData` invisible while that load runs. With an empty array, the single row is type 0 with `noData` visible. Two refreshes in quick succession produce a single request. Tapping a data row right after a swap opens the expected record or does nothing, and never throws.

@@ -1,10 +1,12 @@
 /*
  * Lists ReservedItem records fetched from the configured history URL in a RecyclerView.
  * onCreateView inflates the layout and calls init, which wires pull-to-refresh and the adapter and
- * then starts a HistoryLoadTask on the thread pool. The task parses a JSON array into its own list
- * on a background thread. Back on the main thread it swaps that list into items, sets loaded and
- * refreshes the adapter. The adapter shows one empty-state row while items is empty and one row
- * per record otherwise, and tapping a row opens that record through the host activity.
+ * then starts the first load. Only one HistoryLoadTask runs at a time on the thread pool; it parses
+ * a JSON array into its own list on a background thread. Back on the main thread it records whether
+ * the load succeeded, swaps a successful list into items and refreshes the adapter. While items is
+ * empty the adapter shows one row: blank during a load, the empty-state message after a successful
+ * load and a tap-to-retry error row after a failed one. Otherwise it shows one row per record, and
+ * tapping a row opens that record through the host activity.
  */
 package com.miverio.apps.research.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,26 @@
 	 */
 	public Vector<ReservedItem> items = new Vector<ReservedItem>();
 	/**
-	 * showResult sets this after every completed load, whether it succeeded or failed.
-	 */
-	private boolean loaded = false;
+	 * States of the most recent load. The empty row reads them to choose between a blank row,
+	 * the no-data message and the error row.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * showResult moves this to STATE_DONE or STATE_FAILED after every completed load, and
+	 * startLoad moves it back to STATE_LOADING when a new load begins.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Message of the last failed load, shown in the error row while items is empty; null after a
+	 * successful load and while a load is running.
+	 */
+	private String lastError = null;
+	/**
+	 * The load currently running, or null. Only one load runs at a time.
+	 */
+	private HistoryLoadTask loadTask = null;
 
 	public HistoryFragment() {
 		super();
@@ -63,12 +83,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A visible progress bar means a load is already running, so the gesture only
-				// stops the refresh spinner instead of starting a second, overlapping load.
-				if (rootView.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE)
-					((SwipeRefreshLayout)rootView.findViewById(R.id.swipe1)).setRefreshing(false);
-				else 
-					new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				// startLoad ignores the gesture while a load is already running, so a pull during
+				// a load only stops the refresh spinner instead of starting a second one.
+				startLoad();
 			}
 			
 		});
@@ -77,9 +94,40 @@
 		this.adapter = new HistoryAdapter();
 		this.recyclerView.setAdapter(adapter);
 		
-		// Starts the first load; executeOnExecutor with the thread pool lets it run alongside
-		// other AsyncTasks instead of waiting in the serial queue.
-		new HistoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		// Starts the first load.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a HistoryLoadTask unless one is already running. A failed state is cleared first, so
+	 * while the list is empty the error row turns back into the blank empty row until the new
+	 * load finishes. executeOnExecutor with the thread pool lets the task run alongside other
+	 * AsyncTasks instead of waiting in the serial queue.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			((SwipeRefreshLayout)rootView.findViewById(R.id.swipe1)).setRefreshing(false);
+			return;
+		}
+		loadState = STATE_LOADING;
+		lastError = null;
+		if (items.size() == 0)
+			adapter.notifyDataSetChanged();
+		loadTask = new HistoryLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+	
+	/**
+	 * The error row has no layout of its own; it is a single centred TextView that fills the
+	 * width of the list.
+	 */
+	private View buildErrorView(ViewGroup parent) {
+		TextView text = new TextView(parent.getContext());
+		int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+		text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 	
 	   @Override
@@ -105,16 +153,19 @@
 
 		@Override
 		public int getItemCount() {
-			// Reports one row for an empty list so the empty-state row still appears: 0 items give
-			// 1 row, 5 items give 5 rows.
+			// Reports one row for an empty list so the empty-state or error row still appears:
+			// 0 items give 1 row, 5 items give 5 rows.
 			return HistoryFragment.this.items.size() == 0 ? 1 : HistoryFragment.this.items.size();
 		}
 
 		@Override
 		public int getItemViewType(int pos) {
-			// Type 0 is the empty row and type 1 a data row; the choice depends only on the list
-			// size, so every position shares one type.
-			return HistoryFragment.this.items.size() == 0 ? 0 : 1;
+			// Type 0 is the empty row, type 1 a data row and type 2 the error row that replaces
+			// the empty row after a failed load. The choice depends only on the list size and
+			// the load state, so every position shares one type.
+			if (HistoryFragment.this.items.size() > 0)
+				return 1;
+			return HistoryFragment.this.loadState == STATE_FAILED ? 2 : 0;
 		}
 		
 		@Override
@@ -131,8 +182,13 @@
 			// Any exception while binding is swallowed, which can leave the row partly filled.
 			try {
 				if (holder.viewType == 0) {
-					// The empty-list message is only shown once loading has finished
-					holder.itemView.findViewById(R.id.noData).setVisibility(HistoryFragment.this.loaded ? View.VISIBLE : View.INVISIBLE);
+					// The empty-list message is only shown once a load has finished successfully;
+					// while a load runs the row stays blank.
+					holder.itemView.findViewById(R.id.noData).setVisibility(HistoryFragment.this.loadState == STATE_DONE ? View.VISIBLE : View.INVISIBLE);
+				} else if (holder.viewType == 2) {
+					// The error row carries the failure message and an invitation to tap for a retry.
+					String message = HistoryFragment.this.lastError == null ? "" : HistoryFragment.this.lastError;
+					((TextView)holder.itemView).setText(message + "\n" + "برای تلاش دوباره لمس کنید");
 				} else if (holder.viewType == 1) {
 					ReservedItem item = HistoryFragment.this.items.get(pos);
 					((TextView)holder.itemView.findViewById(R.id.field1)).setText(item.biblioId);
@@ -152,10 +208,13 @@
 		public HistoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 			View view;
 
-			// Type 0 inflates the empty-state layout and any other type the item layout; the
-			// holder stores the type for bindItem and for click handling.
+			// Type 0 inflates the empty-state layout, type 2 builds the error row and any other
+			// type inflates the item layout; the holder stores the type for bindItem and for
+			// click handling.
 			if (viewType == 0)
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_research_history_empty, parent, false);
+			else if (viewType == 2)
+				view = HistoryFragment.this.buildErrorView(parent);
 			else
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_research_history_item, parent, false);
 
@@ -170,19 +229,29 @@
 		public HistoryViewHolder(View itemView, int viewType) {
         	super(itemView);
         	this.viewType = viewType;
-        	// Only data rows listen for taps, since the empty row has no record to open.
-        	if (viewType == 1) 
+        	// Data rows open their record and the error row retries the load; the empty row has
+        	// nothing to do on a tap.
+        	if (viewType == 1 || viewType == 2) 
         		itemView.setOnClickListener(this);
 	    }
 
 		@Override
 		public void onClick(View v) {
+			if (viewType == 2) {
+				HistoryFragment.this.startLoad();
+				return;
+			}
 			int adapterPosition = getAdapterPosition();
+			// The adapter position indexes the fragment's current items list. A tap that lands
+			// after a load replaced the list and before the rows were laid out again may carry a
+			// position that no longer fits, and it is ignored.
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= HistoryFragment.this.items.size())
+				return;
+			ReservedItem record = HistoryFragment.this.items.get(adapterPosition);
 			BiblioItem item = new BiblioItem();
-			// The adapter position indexes the fragment's current items list, and a null title is
-			// replaced by an empty string before the record is opened.
-			item.recordId = HistoryFragment.this.items.get(adapterPosition).biblioId;
-			item.title = HistoryFragment.this.items.get(adapterPosition).title == null ? "" : HistoryFragment.this.items.get(adapterPosition).title;
+			// A null title is replaced by an empty string before the record is opened.
+			item.recordId = record.biblioId;
+			item.title = record.title == null ? "" : record.title;
 			item.openDocument(HistoryFragment.this.host);
 		}
 	}
@@ -231,18 +300,28 @@
 
 		// After background process
 		protected void showResult(ApiException e) {
-			// Runs on the main thread. The spinner and the refresh indicator stop in both cases,
-			// but a failure leaves items unchanged and only shows the error message.
+			// Runs on the main thread. The spinner and the refresh indicator stop in both cases.
+			// A failure leaves items unchanged, shows the error message and, while items is
+			// empty, replaces the empty row with the error row that retries on a tap.
+			HistoryFragment.this.loadTask = null;
+			if (e == null) {
+				loadState = STATE_DONE;
+				lastError = null;
+			} else {
+				loadState = STATE_FAILED;
+				lastError = e.getMessage();
+			}
 			try {
-				loaded = true;
 				HistoryFragment.this.rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((SwipeRefreshLayout)HistoryFragment.this.rootView.findViewById(R.id.swipe1)).setRefreshing(false);
 				if (e == null) {
 					HistoryFragment.this.items = items;
 					// Rebinds every row, including the empty row, whose visibility depends on
-					// loaded.
+					// loadState.
 					adapter.notifyDataSetChanged();
 				} else {
+					// Rebinds so an empty list switches to the error row.
+					adapter.notifyDataSetChanged();
 					ShareUtils.showMessage(e.getMessage(), Config.MessageType.error);
 				}
 			} catch (Exception ex) {
@@ -262,8 +341,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the background work; the progress bar shown here is
-			// what onRefresh checks to prevent a second load.
+			// Runs on the main thread before the background work and shows the progress bar that
+			// showResult hides again; startLoad, not this bar, prevents a second load.
 			View view = HistoryFragment.this.rootView;
 			this.context = view.getContext();
 			view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
